Adding an emergency contact from the phone book adds every number stored on that contact. A contact with a mobile, a home and a work number fills three slots at once, although the screen allows only three emergency contacts, and an SOS press then texts the same person several times. When the picked contact has more than one number, the user should choose which one to add. A contact with one number should be added directly. A contact with no number should show a short message instead of silently doing nothing.

Today `onActivityResult` handles the picker result like this. It queries the phone table for the picked contact's `CONTACT_ID`, walks the cursor, strips whitespace from each `NUMBER`, and calls `addContacts(username, strPhoneNumber)` inside the loop. The comment above the loop states the consequence: a contact with two numbers produces two requests and, on success, two list refreshes. Nothing ever asks the user which number was meant. The class header also says adding uses "one addContacts request per phone number", so the current behaviour is deliberate, but it does not fit a feature built around a small set of people to alert.

The cause is that collecting the numbers and sending them are one step. I want to split them. The loop should only gather the cleaned numbers into a local list. After the cursor is closed, the code decides what to send based on how many numbers came back. That keeps the cursor handling exactly as it is: the same query, the same whitespace stripping and the same `phone.close()`. The only difference is that network calls start after the loop instead of inside it.

There are three outcomes. With one number, the code calls `addContacts` straight away, so the common case looks the same as today: no dialog, one request, one refresh. With several numbers, the user sees a dialog titled with the contact's display name that lists the numbers, and tapping one sends a single `addContacts` for that number. With no numbers, today's loop runs zero times and the pick is silently lost. Since the code now has the count in hand, I show a short toast through `ToastUitl.showShort`, the same helper the denied-permission path uses. This is the one new message a user can notice.

I use a plain `AlertDialog.Builder` with `setItems` and a cancel button. The alternative the file suggests is to add every number and let the user swipe away the unwanted ones with the delete menu. That still costs several server round trips, several refreshes, and possibly several SOS texts to one person in the meantime. A chooser is the smallest thing that meets the need, and it needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.ContentResolver` import. I build it on `SOSActivity.this` rather than `mContext` so the dialog surely has an activity window and theme. `mContext` is probably the activity as well, but the explicit reference removes the doubt.

While gathering, I skip a number that is already in the local list. Phone books often store the same number twice, for example under two accounts. Without the check the chooser would show identical rows, and a contact whose only number is duplicated would be treated as having several. The check runs after whitespace stripping, so "138 0000 0000" and "13800000000" count as one number. The stripping regex is unchanged.

Some examples. The user picks a contact with the numbers "138 0000 0000" and "021 1234 5678". Today that sends two `addContacts` requests, for "13800000000" and "02112345678", and refreshes the list twice. With the change, a dialog offers those two cleaned strings. Choosing the first sends exactly one request for "13800000000", and cancelling sends nothing. A contact with the single number "139 1111 2222" gives one request for "13911112222" both today and afterwards. A contact with "13800000000" stored twice gives two identical requests today and one direct request afterwards, with no dialog.

There are some edge cases. `username` can be null if the picked row has no display name. `setTitle(null)` just shows no title, and `addContacts` receives the same null it would have received before, so the request format does not change. The values captured by the dialog's click listener have to be final, so the number array and the name parameter are declared final. The dialog reuses the existing `addContacts`, so a successful result still goes through the "0" check and triggers `getData`, and the three-contact visibility rule in `getData` keeps deciding whether the add button shows. With one request per pick, the list grows by one row at most per pick. Before, the server was probably asked to go past the limit when a multi-number contact was picked with two slots already taken.

Other places need small changes. The class header comment describes the adding flow and becomes false, so it needs new wording. The loop comment about "two requests and two list refreshes" also needs replacing with one that says what gathering does now. The request-building overloads and the `cmd` strings stay as they are, so nothing the server relies on changes. The entry point `startActivity(SOSActivity.class)` from the mine screen is unaffected, because the activity's public surface does not change.

A test should pin down four things with a fake contacts provider: one number leads to one `addContacts` call and no dialog; two distinct numbers lead to no request until an item is chosen and then exactly one request with the chosen cleaned number; a duplicated number collapses to one direct request; and a contact without numbers produces the toast and no request. Cancelling the dialog should leave `lists` untouched and send nothing.

I will not try to filter out numbers that are already saved in `lists`. That would make the client judge server state that `getData` may not have refreshed yet, and it goes beyond letting the user pick one number per contact.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's emergency contacts and the SOS action. The contact list comes from the
  * server's contactsList command into `lists`, which backs the swipeable RecyclerView. Adding a
- * contact goes through the READ_CONTACTS permission, the system contact picker and one addContacts
- * request per phone number, a right-menu delete sends delContacts, and each successful add or
+ * contact goes through the READ_CONTACTS permission, the system contact picker, a choice among the
+ * contact's numbers when it has several, and one addContacts request for the number kept, a
+ * right-menu delete sends delContacts, and each successful add or
  * delete refetches the list. A long press on the SOS button sends sendSos for each contact and
  * then sosUse, whose returned id opens FeedbackActivity. Every request is a BaseRequestBean
  * carrying a cmd and the stored USER_ID, serialized with Gson and posted through getBaseRemote.
@@ -10,7 +11,9 @@
 package com.dorrivik.qiyiredbag.activity.sos;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -505,17 +508,45 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             //取得电话号码(可能存在多个号码)
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each number becomes its own addContacts call, so a contact with two numbers gives
-            // two requests and, on success, two list refreshes.
+            // Numbers are only gathered here; the same number stored twice is kept once, and a
+            // single addContacts call follows for the number that is kept or chosen.
+            List<String> phoneNumbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Strips all whitespace, so "12 34 56" becomes "123456".
                 strPhoneNumber = strPhoneNumber.replaceAll("\\s*", "");
-                addContacts(username, strPhoneNumber);
+                if (!phoneNumbers.contains(strPhoneNumber)) {
+                    phoneNumbers.add(strPhoneNumber);
+                }
             }
             phone.close();
+            if (phoneNumbers.isEmpty()) {
+                ToastUitl.showShort(mContext, "该联系人没有电话号码");
+            } else if (phoneNumbers.size() == 1) {
+                addContacts(username, phoneNumbers.get(0));
+            } else {
+                showPhoneChooser(username, phoneNumbers);
+            }
         }
 
+    }
+
+    /**
+     * Lets the user pick which of a contact's numbers becomes the emergency contact, so a contact
+     * with several numbers takes only one slot. Cancelling the dialog adds nothing.
+     */
+    private void showPhoneChooser(final String username, List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(SOSActivity.this)
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addContacts(username, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @PermissionDenied(1003)
